The attendance detail screen can show data that does not belong to the tab or period currently selected. Every tab, arrow or record tap starts a new request, and whichever answer comes back is rendered with whatever mode is selected at that moment, including answers to requests the user has already moved away from. A slow week answer arriving after a day tap shows week records as day rows. Tapping a record during loading also uses the newly selected mode instead of the rows on screen. Only the latest selection's answer should be rendered.

Every reload goes through getShowPlus, whether it comes from a tab tap, an arrow tap, a record tap that drills down into a day, or the first load in onCreate. Each call fetches a view model, attaches an error observer and a result observer to this activity, and calls refresh. Both observers write the shared showPlusVo field and then call setDate. setDate reads the current chartModel field to decide whether to build the six tiles and which row layout, day or week and month, to stamp on the records before copying them into mItems.

Nothing ties an answer to the request that produced it. The request is built from chartModel and the period in count4Chart at the time of the call. The answer is interpreted with chartModel at the time it arrives. If the user taps a second tab or arrow before the first answer is back, two requests are in flight. They can finish in either order, and whichever finishes last wins, even if it answers a selection that is no longer current.

Here is a concrete case. The screen opens in week mode and issues request A with dateType set to the week constant. The user taps the day tab before A answers. chartModel becomes the day constant and request B goes out for the current day. If B answers first, setDate correctly shows day rows and hides the grid. Then A's result observer fires, showPlusVo becomes the week response, and setDate runs with chartModel still at day. The week's records get the day row layout and no tiles are built. The period label between the arrows still names the day, so the list no longer matches anything on the header. Arrow taps cause the same thing: two quick previous taps can leave the older period's records under the newer label.

A second weakness comes from where the observers are attached. A fresh pair is added on every call and none is ever removed. If CrudViewModelHelper hands back the same view model for this context, which is the usual pattern, then error() is probably the same LiveData every time. After a few reloads, one error runs setDate once per observer. Observers from old calls that fire for later events are the same stale-answer problem in another form.

The fix I want is to number each request and let only the latest one render. getShowPlus increments an int field and keeps the new value in a final local that both lambdas capture. Each observer compares its captured number with the field and returns early when they differ. Observers from superseded calls then do nothing, whether they fire because their own late answer arrived or because they share a LiveData with a newer call.

Numbering alone still leaves setDate reading chartModel, which could differ from the mode the current request was built with. So getShowPlus also captures chartModel and the two period bounds in final locals when the request is built. It uses them for the ct between filter and the dateType parameter, and hands the captured mode to setDate, which takes it as a parameter instead of reading the field. The three equalsIgnoreCase checks inside setDate then refer to the mode the answer belongs to. Because only the latest request renders, that mode equals the current chartModel whenever anything is drawn. The parameter makes that contract explicit instead of leaving it to timing.

I considered two other shapes. One is to fetch the view model and attach observers only once. That depends on create returning the same LiveData for every parameter set, which I would have to check first, and it still would not stop a late answer from an earlier request. The other is to compare the answer with the current count4Chart start and end times. That needs the response to echo the period back, and ShowPlusVo probably does not. A plain counter needs nothing from the server or the network layer, and it changes neither the request parameters nor their meaning.

The record tap has a related gap. onRecycleViewItemClick decides whether to drill down by looking at chartModel, but a tab tap changes chartModel right away while mItems keeps the previous mode's rows until the new answer arrives. Say the user is in day mode and taps week. Until the week answer lands, the list still shows day records, and a tap on one of them counts as a week row and drills down. The reverse case, week rows still visible after a day tap, ignores a tap the user can see should work. I add a field that setDate sets to the mode it rendered, next to the point where mItems is replaced. The tap handler checks that field instead. It stays null until the first render, so a tap before any answer does nothing, and mItems is empty at that point anyway.

Error handling keeps its meaning for the current request. An error for the latest request still clears showPlusVo and renders dashes in week and month mode, or an empty list in day mode. An error for a superseded request is ignored, which is right because its result would have been ignored too. If the latest request never answers, the screen keeps the last rendered data with its matching layout and tap behaviour. That is better than showing mismatched rows.

The count4Chart null case behaves as before: the captured bounds are 0 when it is null, exactly what the inline ternaries sent. The period is captured once at request time, so a later arrow tap that moves count4Chart cannot change the filter of a request already built. Both observers receive the same values, so the error and result paths of one request cannot disagree about their mode. The counter is only touched on the main thread, since getShowPlus runs from clicks and onCreate and LiveData delivers on the main thread, so a plain int field is enough.

Several comments become false and need rewording. The class header says the result or error lands in setDate. That now holds only for the newest request. The chartModel documentation says setDate and onRecycleViewItemClick call equalsIgnoreCase on it. Now setDate uses the captured copy and the tap handler uses the rendered mode. The setDate documentation should say which mode it renders. The closing comment in getShowPlus claims the outcome always reaches setDate, which is no longer true for superseded requests. The tap handler's comment should explain why it does not use chartModel. The callers that build this route pass the same string extras as before, and nothing about the route or injection changes.

In the week-then-day case above, the current code ends with week records in day layout under a day label. With the change, request A carries number 1 and request B number 2. When A's result arrives the field holds 2, so its observer returns and the day rows from B stay. Take three quick previous taps in month mode on a shared view model. Today the last answer to arrive wins, and each event may render several times. With the change, only the third request renders, once, with the month mode it was sent with.

A test should pin down three behaviours. The first is out-of-order completion: deliver the answer to the second request, then the first, and check that mItems and the tiles match the second. The second is that an error on a superseded request leaves the rendered data alone. The third is that a record tap while a week request is still loading after a week tab tap follows the day rows still on screen. A fourth case is that with several stacked observers a single event triggers setDate only once.

@@ -3,8 +3,9 @@
  * six summary tiles in week and month mode, and a list of punch records. Route extras are injected
  * first, and count4Chart then tracks the selected period and its start and end times. Tab taps,
  * arrow taps and record taps change chartModel or the period and then run onSwitchChartModel or
- * updateChartData. Those refresh the header and call downloadData, which goes to getShowPlus. Its
- * result or error lands in setDate, which rebuilds the tiles and replaces mItems.
+ * updateChartData. Those refresh the header and call downloadData, which goes to getShowPlus. The
+ * result or error of the latest request lands in setDate, which rebuilds the tiles and replaces
+ * mItems; answers to requests superseded by a newer one are dropped.
  */
 package com.velteria.attendance.activity;
 
@@ -90,8 +91,8 @@
     public String userPic;
     /**
      * Current mode, compared case-insensitively with the ChartHelper constants and reassigned by
-     * the tab taps and by tapping a record. It must not be null, since setDate and
-     * onRecycleViewItemClick call equalsIgnoreCase on it.
+     * the tab taps and by tapping a record. It must not be null, since getShowPlus hands it to
+     * setDate as the mode of each request, and setDate calls equalsIgnoreCase on that mode.
      */
     @Autowired
     public String chartModel;
@@ -110,6 +111,17 @@
      * list.
      */
     private ShowPlusVo showPlusVo;
+    /**
+     * Number of the latest request issued by getShowPlus. Responses carrying an older number belong
+     * to a mode or period that is no longer selected and are dropped instead of rendered.
+     */
+    private int showPlusRequestSeq = 0;
+    /**
+     * Mode whose response is currently rendered in the tiles and mItems; null until the first
+     * response or error has been rendered. Record taps follow this mode rather than chartModel,
+     * which may already name a mode whose data is still loading.
+     */
+    private String shownChartModel;
     /**
      * Titles of the six tiles; setDate maps index 0 to 5 onto attendance, actual, late,
      * leaveEarly, lackCard and duration in that order.
@@ -177,10 +189,12 @@
     }
 
     /**
-     * Rebuilds the tile grid and the record list from showPlusVo. It also runs on request error,
-     * where showPlusVo is reset to null first, so no earlier result is rendered.
-     */
-    private void setDate() {
+     * Rebuilds the tile grid and the record list from showPlusVo for the given mode, which is the
+     * mode the answered request was sent with, not whatever chartModel holds when the answer
+     * arrives. It also runs on request error, where showPlusVo is reset to null first, so no
+     * earlier result is rendered.
+     */
+    private void setDate(String model) {
         // The group name comes from the response, so it is only shown after a successful load that
         // includes one.
         if (showPlusVo != null && !TextUtils.isEmpty(showPlusVo.getGroupName())) {
@@ -189,7 +203,7 @@
         topVoList.clear();
         bottomVoList.clear();
         // Day mode builds no tiles, only the record list with the day row layout.
-        if (chartModel.equalsIgnoreCase(ChartHelper.CHART_MODEL_DAY)) {
+        if (model.equalsIgnoreCase(ChartHelper.CHART_MODEL_DAY)) {
             if (showPlusVo != null && showPlusVo.getData() != null && showPlusVo.getData().size() > 0) {
                 // day view item layout
                 for (PunchTheClockVo punchTheClockVo : showPlusVo.getData()) {
@@ -199,7 +213,7 @@
             } else {
                 showEmpty();
             }
-        } else if (chartModel.equalsIgnoreCase(ChartHelper.CHART_MODEL_WEEK) || chartModel.equalsIgnoreCase(ChartHelper.CHART_MODEL_MONTH)) {
+        } else if (model.equalsIgnoreCase(ChartHelper.CHART_MODEL_WEEK) || model.equalsIgnoreCase(ChartHelper.CHART_MODEL_MONTH)) {
             // One tile per title. With no response every tile shows "-"; otherwise tile i takes
             // its matching value, e.g. i = 2 shows getLate() and i = 5 shows getDuration().
             for (int i = 0; i < topTitile.length; i++) {
@@ -277,6 +291,8 @@
             // topVoList stays empty.
             recyclerView.setVisibility(View.GONE);
         }
+        // Record taps are judged by the mode of the rows now on screen.
+        shownChartModel = model;
         // mItems is replaced rather than appended, so each period shows only its own records; an
         // empty response has already called showEmpty above.
         mItems.clear();
@@ -446,37 +462,51 @@
 
 
     private void getShowPlus() {
+        // Each call takes a new request number and remembers the mode and period it asks for, so
+        // an answer arriving after the user has moved to another tab or period is dropped instead
+        // of overwriting the newer selection.
+        final int requestSeq = ++showPlusRequestSeq;
+        final String requestModel = chartModel;
+        // Limits records to ct between the period's start and end; without count4Chart both bounds
+        // are 0.
+        final long requestStart = count4Chart != null ? count4Chart.startTime : 0L;
+        final long requestEnd = count4Chart != null ? count4Chart.endTime : 0L;
         // A view model is fetched on every call, and its error and result observers are tied to
-        // this activity's lifecycle.
+        // this activity's lifecycle. Observers left from earlier calls may still fire; the request
+        // number check keeps them from rendering.
         isShowPlusModel = CrudViewModelHelper.getCrudViewModel(mContext);
         isShowPlusModel.error().observe(this, error -> {
+            if (requestSeq != showPlusRequestSeq) {
+                return;
+            }
             showPlusVo = null;
-            setDate();
-        });
-        // Limits records to ct between the period's start and end; without count4Chart both bounds
-        // are 0.
-        Filter[] filters = {RequestHelper.requestFilterBetween("ct",
-                count4Chart != null ? count4Chart.startTime : 0L,
-                count4Chart != null ? count4Chart.endTime : 0L)};
+            setDate(requestModel);
+        });
+        Filter[] filters = {RequestHelper.requestFilterBetween("ct", requestStart, requestEnd)};
         Map parms = new HashMap<String, String>();
-        // dateType carries the raw chartModel string, so the server gets the same mode constant
-        // that drives setDate.
-        parms.put("dateType", chartModel);
+        // dateType carries the raw chartModel string captured above, so the server gets the same
+        // mode constant that setDate renders the answer with.
+        parms.put("dateType", requestModel);
         parms.put("userId", userId);
         isShowPlusModel.create(AttendanceNetApi.ATTENDANCE_SHOW_PLUS, parms, filters, new ShowPlusVo()).observe(this, result -> {
+            if (requestSeq != showPlusRequestSeq) {
+                return;
+            }
             // The result is cast to ShowPlusVo, the type passed as the result template to create.
             showPlusVo = (ShowPlusVo) result;
-            setDate();
-        });
-        // Called after both observers are attached, so the outcome of this refresh always reaches
-        // setDate.
+            setDate(requestModel);
+        });
+        // Called after both observers are attached, so the outcome of this refresh reaches setDate
+        // unless a newer request has been issued in the meantime.
         isShowPlusModel.refresh();
     }
 
     @Override
     protected void onRecycleViewItemClick(View view, int position) {
-        // Only week and month rows drill down; in day mode a tap does nothing.
-        if (chartModel.equalsIgnoreCase(ChartHelper.CHART_MODEL_WEEK) || chartModel.equalsIgnoreCase(ChartHelper.CHART_MODEL_MONTH)) {
+        // Only rendered week and month rows drill down; day rows, or a tap before anything has been
+        // rendered, do nothing. shownChartModel is used rather than chartModel because a tab tap
+        // changes chartModel before its answer replaces mItems.
+        if (shownChartModel != null && (shownChartModel.equalsIgnoreCase(ChartHelper.CHART_MODEL_WEEK) || shownChartModel.equalsIgnoreCase(ChartHelper.CHART_MODEL_MONTH))) {
             // The position is checked against mItems before the cast, so a tap outside the list is
             // ignored.
             if (position >= 0 && position < mItems.size()) {
